In the star reward dialog, tapping a tier more than three places ahead of the current one moves the pager back by a single page. With six tiers, tapping the fifth while the first is open therefore shows the sixth. Tapping a tier far behind scrolls through every reward in between, although the pager loops. A tier tap should always land on the tapped reward and take the shorter way round the loop. When both ways are equally long, it should keep today's direction. The starting reward, arrows and rule-detail link should behave as they do now.

The fault is in the tier strip's `onPageLoaded` callback. It computes `position - currentItem`, where `currentItem` is the reward index under the pager. If that difference is greater than 3, it sets the pager to `view_pager.currentItem - 1`. Otherwise it adds the difference to the raw page number. The second branch reaches the tapped reward anywhere inside the page range. The first branch ignores how far away the tapped tier is.

Going back one page is only right when the tapped tier is the one just before the current tier in the loop. That holds when the difference equals the list size minus one. The existing comment uses exactly such a case: with 6 tiers, tier 5 tapped from index 0. The threshold of 3 also lets in tier 4 from index 0 and tier 5 from index 1, and in both cases the pager stops on a reward the user did not tap. With more than six tiers, more taps go wrong.

Take 6 rewards and a page count of 1000, the count used in the start page comment. Half of 1000 is 500, and 500 % 6 is 2, so the pager starts on page 498, which is index 0. If tier 4 is tapped, the difference is 4, so the present code moves to page 497. 497 % 6 is 5, so reward 5 appears instead of reward 4. The page that was wanted is 496, only two pages back.

The other half of the problem is backward jumps. From page 503, which is index 5, tapping tier 0 gives 503 - 5 + 0 = 498, so the pager runs back through five pages. Page 504 also shows reward 0 and is one page ahead. The result is correct but the route is long, and it contradicts the forward case, which does try to use the loop.

Raising or replacing the threshold of 3 would not settle this. Comparing with `size - 1` would fix the wrong landing, but tier 4 from index 0 would then travel four pages forward instead of two back, and backward taps would still not wrap. What the callback really needs is the nearest page that shows a given reward, so I want to express that directly and let the list size decide the direction.

The same page arithmetic is also spread over the fragment. The page change listener, the rule-detail click, the initial tier selection and the tier callback each take the current page modulo the list size, and the start page calculation does its own rounding. I prefer to put all of it in one small class, `RewardLoop`, built from the list size and the page count. Adding a nearest-page calculation inside the anonymous listener would leave yet another variant of the formula in the middle of view code.

`RewardLoop.pageFor` looks at three candidates: the page in the current cycle and the same reward one cycle earlier and one cycle later. The index difference is always smaller than the list size in either direction, so the nearest page must be among these three. It drops candidates outside the page range and takes the one closest to the current page. For tier 4 from page 498, the candidates are 502, 496 and 508, at distances 4, 2 and 10, and 496 wins. For tier 0 from page 503 they are 498, 492 and 504, and 504 wins.

Ties need a decision. With 6 rewards, tier 3 from index 0 is three pages away in both directions. The present code goes forward to page 501, and I want to keep that. `minByOrNull` returns the first element with the smallest value, so listing the current-cycle page first is enough to keep today's direction. The mirrored case, tier 0 from index 3, likewise still goes three pages back. That order carries meaning, so it deserves a comment beside the list.

The range check matters at the two ends of the pager. On page 0 with 6 rewards, tier 5 is nearest at page -1, which does not exist. The present code asks for that page and `ViewPager` clamps the request to 0, so nothing moves. With the filter, page 5 is chosen instead. At the other end, page 999 is index 3, and tier 5 would be page 1001 in the current cycle. That page is out of range too, so page 995 is chosen. A user rarely swipes this far, but the check costs one filter.

If no candidate survives the filter, `pageFor` returns the current page. That should not happen for a tier the strip really has, because the adapter presumably offers at least one full cycle of pages. For a single reward the difference is 0, and the current page wins at distance 0. An empty list is a separate matter: the modulo by list size already throws during setup today, and I leave that as it is, since what the dialog should do with no rewards is not part of this request.

Order of setup is the one new risk. `PageChangeListener` now asks `rewardLoop` for the index, and assigning `view_pager.currentItem` to a different page calls `onPageSelected` straight away, even before the first layout. So `rewardLoop` has to be assigned before the start page is set. Creating it directly after the adapter, and before the listener is added, makes a `lateinit` property safe. The click listeners can only run after setup, because `initEvent` is probably called once the pager is ready, which is worth checking.

The start page keeps its formula, half the page count rounded down to a multiple of the list size, and it is still applied only when there is more than one page. The rule-detail click and the tier strip read the index through a small `currentRewardIndex` property that gives the same modulo result. With the index coming from `rewardLoop`, `PageChangeListener` no longer needs the reward list as a constructor argument. The header comment describes the modulo mapping, so it has to mention the new class and the shorter route.

For callers nothing changes. `RevampQrcodeFragment` passes a list to `StarRewardDialogFragment.create` and that stays the same. The one assumption to confirm is that the tier strip reports `position` as a plain reward index from 0 to the list size minus one. The present arithmetic already relies on that. If the strip also calls its listener when `setCurrentItem` is used from code, the index matches the pager, the difference is 0 and the pager stays where it is.

I make `RewardLoop` internal and free of Android types so a plain unit test can cover it. With 6 rewards and 1000 pages, the test should pin the start page at 498, tier 4 from 498 at 496, tier 0 from 503 at 504 and the tie at 501. It should also cover both ends, with page 5 from page 0 and page 995 from page 999. A loop over every pair of current and tapped index, checking that `indexAt(pageFor(...))` equals the tapped index, would guard the main promise for several list sizes.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog that pages through star rewards in an endlessly looping pager, with
  * a tier strip, previous and next arrows, a close icon and a rule-detail link. The reward list
  * comes in through the fragment arguments. onCreateView stores it in the view model before any
- * pager setup or height measuring reads it. Pager page changes and tier taps both map a page
- * position to a reward index with position modulo the list size. Each selection updates the view
- * model's rule fields, and each button click sends an analytics event.
+ * pager setup or height measuring reads it. RewardLoop maps pager pages to reward indexes and
+ * back, so that a tier tap moves the pager the shorter way round the loop. Each selection updates
+ * the view model's rule fields, and each button click sends an analytics event.
  */
 package com.jaldara.cn.giftcard.revamp.reward
 
@@ -25,13 +25,55 @@
 import app.ui.decoration.LoopingPagerAdapter
 import com.jaldara.cn.common.model.StarReward
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.dialog_star_reward.*
+
+/**
+ * Page arithmetic for a pager that repeats [size] rewards over [pageCount] raw pages. Page 0 shows
+ * the first reward, and every following page shows the next one, starting over after the last.
+ */
+internal class RewardLoop(private val size: Int, private val pageCount: Int) {
+    /**
+     * A page near the middle, so the user can scroll both ways, rounded down to a multiple of the
+     * list size so the first reward shows. For example, 1000 pages with 3 rewards give
+     * 500 - 2 = 498, and 498 % 3 = 0.
+     */
+    val startPage: Int
+        get() {
+            val middle = pageCount / 2
+            return middle - middle % size
+        }
+
+    /** Index of the reward shown on the given raw page. */
+    fun indexAt(page: Int): Int = page % size
+
+    /**
+     * The page closest to [currentPage] that shows the reward at [index]. For example, with 6
+     * rewards and page 498 at index 0, index 4 gives page 496 and index 2 gives page 500.
+     */
+    fun pageFor(index: Int, currentPage: Int): Int {
+        val pageInCycle = currentPage - indexAt(currentPage) + index
+        // The page in the current cycle comes first, because minByOrNull keeps the first of two
+        // equally close pages.
+        return listOf(pageInCycle, pageInCycle - size, pageInCycle + size)
+            .filter { it in 0 until pageCount }
+            .minByOrNull { abs(it - currentPage) }
+            ?: currentPage
+    }
+}
 
 @AndroidEntryPoint
 class StarRewardDialogFragment : Hilt_StarRewardDialogFragment() {
     private val viewModel: StarRewardViewModel by viewModels()
 
     override fun getTheme(): Int = com.jaldara.cn.services.R.style.TransparentBottomSheetDialogTheme
+
+    // Created in setupPager, before the pager can report a page change.
+    private lateinit var rewardLoop: RewardLoop
+
+    // Index of the reward the pager currently shows.
+    private val currentRewardIndex: Int
+        get() = rewardLoop.indexAt(view_pager.currentItem)
 
     private var itemHeight = 0
     // Sheet height is a fixed 230dp plus the tallest measured reward item, so the sheet fits
@@ -102,15 +144,14 @@
                 return binding.root
             }
         }
-        view_pager.addOnPageChangeListener(PageChangeListener(starRewards))
-
-        view_pager.adapter?.let { adapter ->
-            adapter.count.takeIf { it > 1 }?.let {
-                // Starts near the middle so the user can scroll both ways, rounded down to a
-                // multiple of the list size so the first reward shows. For example, a count of
-                // 1000 with 3 rewards gives 500 - 2 = 498, and 498 % 3 = 0.
-                view_pager.currentItem = (it / 2).let { (it - it % starRewards.size) }
-            }
+        val pageCount = view_pager.adapter?.count ?: 0
+        // Must be set before the start page below, because that assignment already calls the page
+        // change listener.
+        rewardLoop = RewardLoop(size, pageCount)
+        view_pager.addOnPageChangeListener(PageChangeListener())
+
+        if (pageCount > 1) {
+            view_pager.currentItem = rewardLoop.startPage
         }
 
         view_pager.updateLayoutParams {
@@ -118,20 +159,12 @@
         }
         star_tier_view.setUpStarRewards(starRewards)
         // Starts the tier strip on the same reward index as the pager.
-        star_tier_view.setCurrentItem(view_pager.currentItem % starRewards.size)
+        star_tier_view.setCurrentItem(currentRewardIndex)
         star_tier_view.onChangeListener = object : PageLoadListener {
             override fun onPageLoaded(position: Int, number: String) {
-                val currentItem = view_pager.currentItem % starRewards.size
-                // Jumps of more than three tiers forward step back one page; otherwise move to the tapped tier.
-                if (position - currentItem > 3) {
-                    // With 6 tiers, tapping tier 5 from index 0 moves back one page, which lands
-                    // on index 5 because the pages loop.
-                    view_pager.currentItem = view_pager.currentItem - 1
-                } else {
-                    // Adds the difference between the tapped and current index to the raw page
-                    // number. For example, page 498 at index 0 with tier 2 tapped gives 500.
-                    view_pager.currentItem = view_pager.currentItem - currentItem + position
-                }
+                // Goes to the tapped tier by the shorter way, which may wrap past either end of
+                // the reward list.
+                view_pager.currentItem = rewardLoop.pageFor(position, view_pager.currentItem)
             }
         }
     }
@@ -152,18 +185,17 @@
         }
         rule_detail.setOnClickListener {
             trackButtonClick("规则详情")
-            val index = view_pager.currentItem % viewModel.starRewards.size
-            val starReward = viewModel.starRewards[index]
+            val starReward = viewModel.starRewards[currentRewardIndex]
             // When the reward has no deep link, an empty string is passed on.
             DeepLinkManager.handleDeepLink(requireActivity(), starReward.content?.popup?.action?.deepLink.orEmpty())
         }
     }
 
     // Keeps the view model's rule fields and the tier strip in step with the pager.
-    private inner class PageChangeListener(private val starRewards: List<StarReward>) : ViewPager.SimpleOnPageChangeListener() {
+    private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val index = position % starRewards.size
+            val index = rewardLoop.indexAt(position)
             viewModel.updateRuleForIndex(index)
             star_tier_view.setCurrentItem(index)
         }
